When an exception handler has no logger, an exception passed to it for logging disappears: the output only says that the logger handle is invalid. When it has no message factory, the placeholder text names the key but drops the arguments the caller supplied. Start-up faults are then hard to diagnose. Without a logger, the error output should also show the exception's severity, type and message, plus the nested stack trace when stack printing is requested. The placeholder text should end with the arguments when there are any. Output through a working logger must stay as it is.

The job of `logException` is to get an exception in front of somebody, and it gives up on that job exactly when the setup is broken. With a null logger it writes "SBMException: Invalid logger handle" to both `LoggerUtil` outputs and returns. The severity, message and nested exception are already in local variables at that point, and all three are thrown away. The notice says that something went unlogged but never says what.

The missing message factory causes a similar loss. The placeholder built in `getMessageText` is "Key: " plus the key plus " not retrieved as message factory handle is invalid". The `args` array is in scope there, and the branch above hands it to the formatting lookup, yet the placeholder ignores it. The arguments are often the useful part, since they tend to hold the file name or identifier that failed.

Both gaps matter in practice. Several handlers in the program pass arguments into `newException`, and the messaging and data-store handlers call `initLogger` with a null logger and supply their own `getLogger`. If such a `getLogger` ever returns null, which probably happens only early in start-up or under bad configuration, the fallback is the only output left.

Take an exception whose severity is "WARN", whose message is "Queue full" and whose nested exception is an `IOException` with the text "disk full". With no logger and `printStack` true, the present code prints the invalid-handle line once on each output and nothing else. With the new code the same two lines appear, followed on the error output by "SBMException: WARN ", the class name of the exception, ": Queue full", and then a line starting "Nested exception: java.io.IOException: disk full" with its stack frames.

For the placeholder, take key E1 with the arguments "orders.xml" and 3. Today the text is "Key: E1 not retrieved as message factory handle is invalid" and both values are gone. It becomes "Key: E1 not retrieved as message factory handle is invalid, arguments: [orders.xml, 3]". With a null or empty array the text stays what it is today, so a caller that passes no arguments, as the messaging handler does, sees no difference.

I put the report inside `logException` rather than in `newException`. `logException` already owns the decision about the missing logger, and it is protected, so a subclass can override it or call it directly. Intercepting the case earlier would bypass such an override. The cost is that the report contains only what the exception itself offers through the getters already used here, plus its class name. The context string is not printed separately, and I accept that rather than rely on an accessor I have not checked.

The report has to show a severity, and it should be the one a working logger would have used. Today that rule is spread out: null is turned into "ERROR" near the top, and an unrecognised value falls through to the last branch and also uses `error`. If the fallback printed the raw value, an exception with severity "CRITICAL" would be labelled in a way the logger never labels it. So I settle the severity once, before checking the logger, with FATAL, WARN and INFO standing for themselves and everything else becoming ERROR.

Once the severity is settled, the explicit ERROR branch and the default branch do exactly the same thing, so I keep only the final one. The `printStack` test can also move out of the four branches. `targetEX` is null when stack printing is off, and each branch then needs only a null check. The fallback takes the same variable, so it cannot disagree with the logger path about whether the cause is shown.

I keep the separate one-argument and two-argument logger calls. It would be shorter to always call the two-argument form with a possibly null cause, but I cannot assume the logger treats a null throwable the same as no throwable. For every combination of severity, cause and `printStack`, a present logger receives the same method and the same arguments as before.

The report goes to `logSEP` only, while the short notice keeps going to both outputs. A full stack trace repeated on two streams would be noise, particularly where both end up on one console. I leave the notice text alone, because somebody may already search for it.

For the stack trace I print into a `StringWriter` through a `PrintWriter` and pass one string to `logSEP`, whose existing calls already take a string. Calling `printStackTrace` with no target would go around `LoggerUtil` and could separate the trace from its heading. One string also keeps the heading and the trace together when several threads fail at once, though that finally depends on how `LoggerUtil` writes.

For the arguments I use `Arrays.deepToString`. A plain list conversion would print a nested array as a type name and hash, while this shows its contents, and a null element simply appears as "null". The longer placeholder is a change callers can notice in the text they get back, but it is added at the end, so anything matching the beginning still matches.

The comments have to follow. The class header speaks only of placeholder text and notices, the comment above the factory check quotes the old text as its example, and the remark on the missing logger says outright that the exception is not logged. I bring each into line with the new behaviour, and the description of `logException` gains the fallback case.

A test can use a small subclass whose `getLogger` returns null and capture the error output. It should pin down the severity, class name and message in the report, the nested trace with `printStack` true, and its absence with `printStack` false. It should also check that a null severity and an unknown one both report as ERROR. For the placeholder I want null, empty and filled arrays checked against the exact text. A recording logger should confirm that each severity still reaches its own method, with and without a cause.

@@ -3,10 +3,15 @@
  * the concrete exception through getExceptionInstance. initLogger must be called first to set the
  * logger and message factory. The newException overloads resolve the key's text, severity and
  * action through the factory, initialize the exception, and hand it to logException. That method
- * picks the logger method by severity. When either handle is missing, the code falls back to
- * placeholder text or LoggerUtil notices instead of failing.
+ * picks the logger method by severity. When a handle is missing, nothing fails: without a factory
+ * the placeholder text carries the key and its arguments, and without a logger the exception is
+ * reported through LoggerUtil.
  */
 package com.pelvinor.sbm.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
@@ -102,8 +107,9 @@
         String message = "";
 	MessageFactory msgFactory =  getMessageFactory();
 
-	// Without a factory the returned text names the key instead, e.g. key E1 gives "Key: E1 not
-	// retrieved as message factory handle is invalid", and a notice also goes through LoggerUtil.
+	// Without a factory the returned text names the key and arguments instead, e.g. key E1 with
+	// argument 42 gives "Key: E1 not retrieved as message factory handle is invalid, arguments:
+	// [42]", and a notice also goes through LoggerUtil.
 	if(msgFactory == null) {
 	    message = "SBMException: Invalid Message Factory handle ";
 	    LoggerUtil.logSOP( "SBMException: Invalid Message Factory handle");
@@ -117,8 +123,7 @@
                 message = msgFactory.lookup(mkey, args);
             }
         } else {
-            message = "Key: " + mkey + " not retrieved as message factory"
-		      + " handle is invalid";
+            message = describeUnresolvedKey(mkey, args);
         }
         return message;
     }
@@ -127,56 +132,99 @@
      * Sends the message to the logger method matching the severity: ERROR, FATAL, WARN and INFO
      * each use their own method, and null or any other value uses error. The nested cause is
      * attached only when printStack is true and a cause exists.
+     *
+     * Without a logger the same details (severity, message and, under the same condition, the
+     * nested cause) are written to the LoggerUtil error output together with the exception type.
      */
     protected void logException(BaseException eX, boolean printStack) {
         SBMLogger logger = getLogger();
-	String severity = eX.getSeverity();
+	String severity = resolveSeverity(eX.getSeverity());
 	String message =  eX.getMessage();
-	Throwable targetEX = eX.getNestedException();
-
-	if (severity == null)
-	    severity = "ERROR";
-
-	// Without a logger, notices go to both LoggerUtil outputs and the exception itself is not
-	// logged.
+	// Stays null when the stack is not wanted, so the code below only has to test for null.
+	Throwable targetEX = printStack ? eX.getNestedException() : null;
+
+	// Without a logger, notices go to both LoggerUtil outputs and the exception itself is
+	// reported once, on the error output.
 	if (logger == null) {
 	    LoggerUtil.logSOP("SBMException: Invalid logger handle");
 	    LoggerUtil.logSEP("SBMException: Invalid logger handle");
+	    LoggerUtil.logSEP(describeException(eX, severity, message, targetEX));
 	    return;
 	}
-        if ("ERROR".equals(severity)) {
-            if (printStack && targetEX != null) {
+        if ("FATAL".equals(severity)) {
+            if (targetEX != null) {
+                logger.fatal(message, targetEX);
+	    } else {
+                logger.fatal(message);
+            }
+        } else if ("WARN".equals(severity)) {
+            if (targetEX != null) {
+                logger.warn(message, targetEX);
+	    } else {
+                logger.warn(message);
+            }
+        } else if ("INFO".equals(severity)) {
+            if (targetEX != null) {
+                logger.info(message, targetEX);
+	    } else {
+                logger.info(message);
+            }
+        } else {
+            // Only ERROR is left here, see resolveSeverity
+            if (targetEX != null) {
                 logger.error(message, targetEX);
 	    } else {
                 logger.error(message);
             }
-        } else if ("FATAL".equals(severity)) {
-            if (printStack && targetEX != null) {
-                logger.fatal(message, targetEX);
-	    } else {
-                logger.fatal(message);
-            }
-        } else if ("WARN".equals(severity)) {
-            if (printStack && targetEX != null) {
-                logger.warn(message, targetEX);
-	    } else {
-                logger.warn(message);
-            }
-        } else if ("INFO".equals(severity)) {
-            if (printStack && targetEX != null) {
-                logger.info(message, targetEX);
-	    } else {
-                logger.info(message);
-            }
-        } else {
-            // Default severity is ERROR
-            if (printStack && targetEX != null) {
-                logger.error(message, targetEX);
-	    } else {
-                // default severity is error
-                logger.error(message);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the severity an exception is logged under: FATAL, WARN and INFO stand for
+     * themselves, and null or any other value becomes ERROR.
+     */
+    private String resolveSeverity(String severity) {
+	if ("FATAL".equals(severity) || "WARN".equals(severity)
+	    || "INFO".equals(severity)) {
+	    return severity;
+	}
+
+	return "ERROR";
+    }
+
+    /**
+     * Builds the placeholder for a key that cannot be looked up. The arguments are appended only
+     * when there are any; nested arrays are shown with their contents.
+     */
+    private String describeUnresolvedKey(String mkey, Object[] args) {
+	String text = "Key: " + mkey + " not retrieved as message factory"
+		      + " handle is invalid";
+
+	if (args != null && args.length > 0)
+	    text = text + ", arguments: " + Arrays.deepToString(args);
+
+	return text;
+    }
+
+    /**
+     * Builds the report that stands in for the log entry when there is no logger. It is a single
+     * line, followed by the stack trace of targetEX unless that is null.
+     */
+    private String describeException(BaseException eX, String severity,
+				     String message, Throwable targetEX) {
+	StringWriter report = new StringWriter();
+	PrintWriter out = new PrintWriter(report);
+
+	out.print("SBMException: " + severity + " "
+		  + eX.getClass().getName() + ": " + message);
+	if (targetEX != null) {
+	    out.println();
+	    out.print("Nested exception: ");
+	    targetEX.printStackTrace(out);
+	}
+	out.flush();
+
+	return report.toString();
     }
 
 }
